The downloaded-videos shelf believes whatever the download manager has recorded. If a finished video's file is gone from the phone, for example because the user cleared it with a file manager or the system reclaimed storage, the video still shows as saved and its bytes still count toward the space used. Tapping it then leads nowhere. The shelf should check that each finished video's file really exists. It should hide any video whose file is missing, leave it out of the space total, and drop its download record once so the list heals itself. Deleting videos from the shelf must keep working as it does now.

Right now `update` copies every `DownloadDone` entry from the states map into the `saved` list and adds `done.getSize()` to `used`. It never looks at the disk. The state it publishes is built from exactly those values, plus the untouched `states` map. The only thing this class does with files is delete them in `deleteFiles`, which builds a `java.io.File` from `manager.filePath(id).toString()`. So a record whose file vanished outside the app stays in the shelf for good. Each new emission from `getDownloads()` rebuilds the same stale entry, because the manager's record is the only source of truth.

The fix belongs in `update`, since that is where a record turns into a shelf entry. For each finished download I check whether `manager.filePath(id)` exists. I use that path, not `done.getPath()`, because it is the one this class already treats as a file path. I don't know what type `getPath()` returns, so turning it into a `File` could be wrong. Missing ids are collected and skipped, so they add neither an `a25` entry nor bytes. I also publish a copy of the states map without those ids. Otherwise the shelf would still hold a done state for a video it no longer lists. The copy is only made when something is missing, so the usual case still passes the manager's map through as before.

Hiding alone is not enough. The record would stay in the manager forever, so after publishing I ask the manager to remove each missing id through `g`, the same way `delete` does. I call `deleteFiles` first, which also clears any leftover part file. I considered doing the removal inside the loop. That would launch work before the new state is set, and it mixes discovering the problem with cleaning it up. A small private helper after `setValue` keeps `update` readable.

The catch is repetition. `update` runs on every emission, and progress on other downloads can emit many times before the removal finishes. Each run would find the same missing file and launch another `remove`. So I keep a set of ids whose removal is in flight and only launch for an id that is newly added to it. The set is trimmed with `retainAll(states.keySet())` at the start of each `update`, so an id leaves it once the manager stops reporting it. If a removal ever fails and the record stays, the id stays pending and is not retried on every emission. That seems the safer failure. Access to the set is synchronized because the collector and the launched work probably run on different threads.

`delete` and `deleteAll` need the same care. Both delete files before calling the manager. An emission that arrives in that gap would see the file missing and start a second removal of the same id. Marking the ids as pending before their files are deleted avoids this. For callers nothing changes: `delete(id)` and `deleteAll()` keep their signatures and still remove files and records.

Take an example. The states are "v1" done with size 300 and "v2" done with size 200, and v2's file has been deleted outside the app. Today the shelf lists both videos and reports 500 bytes used. With the new lines it lists only v1, reports 300, publishes a map holding only "v1", and calls `remove("v2")` once. If another emission arrives before that finishes, v2 is still hidden and no second removal starts. When the manager stops reporting v2, it drops out of the pending set.

A test should pin down a few things with a fake manager and a temporary directory. A done record with no file is absent from `saved`, `used` and the published map. `remove` is called once across several emissions. A record whose file exists is untouched. Calling `delete(id)` leads to exactly one removal even if an emission lands between the file deletion and the manager call. The class comment also needs updating, since it currently says the finished videos are simply kept from the manager.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -10,10 +13,13 @@
 /**
  * The downloads of the education videos: its state (c) is a {@link VideoShelfState}
  * (every download's state by video id, the finished videos as {@link a25} and the bytes they use),
- * kept from the {@link DownloadManager}.
+ * kept from the {@link DownloadManager}. A finished video whose file is no longer on the phone
+ * is left out of the state and its record is removed from the manager.
  */
 public final class ok6 extends vq3 {
     private final DownloadManager manager;
+    /** Ids whose record is being removed, so an emission in between does not remove them again. */
+    private final Set<String> removing = new HashSet<>();
 
     public ok6(DownloadManager manager) {
         super(new VideoShelfState(java.util.Collections.emptyMap(), java.util.Collections.emptyList(), 0L));
@@ -28,21 +34,54 @@
 
     private void update(Map<String, DownloadState> states) {
         List<a25> saved = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         long used = 0L;
+        synchronized (removing) {
+            removing.retainAll(states.keySet());
+        }
         for (Map.Entry<String, DownloadState> e : states.entrySet()) {
             if (e.getValue() instanceof DownloadDone) {
                 DownloadDone done = (DownloadDone) e.getValue();
+                if (!new java.io.File(manager.filePath(e.getKey()).toString()).exists()) {
+                    missing.add(e.getKey());
+                    continue;
+                }
                 DownloadRecord record = manager.getRecords().get(e.getKey());
                 String title = record == null || record.getTitle().isEmpty() ? e.getKey() : record.getTitle();
                 saved.add(new a25(e.getKey(), title, done.getSize(), done.getPath()));
                 used += done.getSize();
             }
         }
-        ((MutableState) b).setValue(new VideoShelfState(states, saved, used));
+        Map<String, DownloadState> shown = states;
+        if (!missing.isEmpty()) {
+            shown = new LinkedHashMap<>(states);
+            shown.keySet().removeAll(missing);
+        }
+        ((MutableState) b).setValue(new VideoShelfState(shown, saved, used));
+        forgetMissing(missing);
+    }
+
+    /** Drops, once each, the records of finished videos whose file is gone from the phone. */
+    private void forgetMissing(List<String> missing) {
+        for (String id : missing) {
+            boolean first;
+            synchronized (removing) {
+                first = removing.add(id);
+            }
+            if (first) {
+                g((kotlin.jvm.functions.Function1<Continuation<Object>, Object>) cont -> {
+                    deleteFiles(id);
+                    return manager.remove(id, cont);
+                }, null);
+            }
+        }
     }
 
     /** Removes one video's download and its files from the phone. */
     public void delete(String id) {
+        synchronized (removing) {
+            removing.add(id);
+        }
         g((kotlin.jvm.functions.Function1<Continuation<Object>, Object>) cont -> {
             deleteFiles(id);
             return manager.remove(id, cont);
@@ -53,6 +92,9 @@
     public void deleteAll() {
         g((kotlin.jvm.functions.Function1<Continuation<Object>, Object>) cont -> {
             for (String id : manager.getStatuses().getValue().keySet()) {
+                synchronized (removing) {
+                    removing.add(id);
+                }
                 deleteFiles(id);
             }
             return manager.removeAll(cont);
